This text button content always shows a trailing icon when it is not loading. A caller that wants a plain labelled text button, with the spinner while busy but nothing after the label once idle, cannot get one and has to draw its own copy of this row. The idle trailing icon should become optional, with an icon-free layout that still shows the progress indicator while loading. Existing callers must see no difference: anyone who builds the content the way they do today must get the icon exactly as before.

Today the invoke body builds a row node with start padding 8, draws the label through n4_2.b with a minimum width and the caller's `changed & 0xe` bits, and then picks between two trailing pieces. If `loading` is true it opens a replaceable group with key 148886782 and draws the small progress indicator through m1_2.a. Otherwise it opens a group with key 148887128 and draws `FileItemParts.trailingIcon()` through x0_2.b. The only captured fields are `text`, `changed` and `loading`, so the trailing icon is fixed. Whenever the button is idle, the icon is there.

That is the gap. Nothing in the constructor or the fields lets a caller say "no icon". The only way out is for a caller to keep its own near-copy of this whole row, the node setup, the group keys and the closing calls, just to drop one call. That copy would drift from this one as soon as either changes, so the choice belongs here.

I want a fourth captured value, a boolean saying whether the idle trailing icon is drawn, kept as a public final field next to `loading` in the same style. The existing three-argument constructor has to keep its meaning. I turn it into a delegating constructor that passes `true`, and I add a four-argument constructor that does the real work, including the `super(3)` call that gives the Lambda its arity. Anyone constructing the content today therefore keeps getting the icon, and nothing about `text`, `changed` or `loading` changes.

I considered letting callers pass their own icon instead of a flag. The icon value comes from `FileItemParts.trailingIcon()` and goes straight into x0_2.b, and this class never names its type. Holding a caller-supplied icon would mean a field of that type, or an Object cast at the call site, and I would be guessing at a contract that lives elsewhere. A boolean covers the need, which is an icon or nothing, and it keeps this class's dependencies where they are.

I also considered a tri-state "trailing mode" integer that would fold `loading` and the icon choice into one value. That would break the meaning of the existing `loading` field and the constructor callers already use. Two independent booleans are easier to reason about: `loading` still decides spinner against idle, and the new flag only matters in the idle case.

The composition structure is the part that needs care. The comment above the if says each branch opens its own replaceable group and neither calls end. Both fall through to `a.g_2.y(composerImpl, false, false, true, false)` and `composerImpl.end(false)`, which presumably close that group along with the outer ones. So the icon-free branch cannot simply do nothing. Skipping the start call would leave the closing sequence one group short and unbalance the composer. The new branch therefore opens its own replaceable group with a key of its own, 148887474, distinct from 148886782 and 148887128, and emits nothing inside it.

A distinct key matters beyond balance. If a button flips from icon to no icon between compositions, the composer sees a different group key in the same slot and replaces the group instead of trying to match old slot contents against new ones. Reusing 148887128 for the empty group would tell the composer it is the same group with different contents, and then it would have to reconcile an icon call against nothing. I update the comment above the if so it says there are three branches and all of them open a group.

On the skip logic: `(flags & 0x51) == 16` together with `isSkipping()` lets the body be skipped. The new flag is captured exactly like `loading`, not passed through the change flags, so it behaves the same way. When the caller changes whether the icon shows, it builds a new instance, and that new instance is what drives recomposition. I am not forwarding any new bits into n4_2.b. The label call still receives `changed & 0xe`, because the label itself is unaffected.

Two examples. With `loading = false` and the three-argument constructor, the present lines open group 148887128 and draw the icon. Under the new lines that constructor passes `true`, so the if goes to the `else if (showTrailingIcon)` branch, opens the same group 148887128 and draws the same icon. The output is identical. With `loading = false` and the four-argument constructor given `false`, there is no present equivalent. Under the new lines the final else opens group 148887474 and the row holds only the padded label.

With `loading = true`, the new flag does not matter: the first branch still opens 148886782 and draws the size-14 indicator after padding 5, colored through `w.contentColorFor` on the palette primary. That is deliberate. The task wants the spinner kept while busy, and a caller who hides the icon has not asked to hide progress. One visible consequence is that an icon-free button changes width between loading and idle, because the indicator takes space only while loading. That matches what the task asks for, and reserving space would be a separate decision.

The header comment and the `loading` field's doc both describe the trailing piece as indicator-or-icon, so both would become false. I rewrite the header to mention that the icon can be turned off and that the choice is captured with the other values. I narrow the `loading` doc to say the indicator replaces whatever idle trailing content is configured, and the new field gets its own doc stating that it is ignored while loading.

A test should pin down four cases. First, the three-argument constructor reports the flag as true. Second, idle with the flag true draws the icon under key 148887128. Third, idle with the flag false draws no icon, opens one group under key 148887474 and leaves the composer balanced after the closing calls. Fourth, loading with the flag false still draws the progress indicator. A recomposition test that toggles the flag on an idle button would also show the group being replaced cleanly rather than mismatched.

@@ -1,7 +1,9 @@
 /*
  * Draws the content of a text button: a horizontally centered layout node with start padding 8
- * holding the label, then a small progress indicator while loading or a trailing icon otherwise.
- * The label, change flags and loading state are captured at construction and read on each invoke.
+ * holding the label, then a small progress indicator while loading or, otherwise, a trailing icon
+ * unless the caller has turned it off, in which case the label stands alone.
+ * The label, change flags, loading state and trailing icon choice are captured at construction and
+ * read on each invoke.
  */
 package app.editor;
 
@@ -33,15 +35,29 @@
      */
     public final int changed;
     /**
-     * Chooses between the progress indicator and the trailing icon.
+     * Chooses between the progress indicator and the idle trailing content; while loading the
+     * indicator is drawn whatever showTrailingIcon says.
      */
     public final boolean loading;
+    /**
+     * Whether the trailing icon is drawn when not loading. When false the idle row holds only the
+     * label. Ignored while loading.
+     */
+    public final boolean showTrailingIcon;
 
+    /**
+     * Keeps the trailing icon when not loading, as before.
+     */
     public TextButtonContent(String text, int changed, boolean loading) {
+        this(text, changed, loading, true);
+    }
+
+    public TextButtonContent(String text, int changed, boolean loading, boolean showTrailingIcon) {
         super(3);
         this.text = text;
         this.changed = changed;
         this.loading = loading;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -91,8 +107,10 @@
             n4_2.b(label, androidx.compose.foundation.layout.d_2.n(0.0F, o_2.minWidth, 1), 0L, 0L, null,
                     null, null, 0L, null, null, 0L, 2, false, 0, 0, null, null, composerImpl, changed & 0xe, 432,
                     124924);
-            // Each branch opens its own replaceable group and neither calls end; both fall through
-            // to the same closing calls after the if.
+            // Each of the three branches opens its own replaceable group and none calls end; all
+            // fall through to the same closing calls after the if. The empty branch still opens a
+            // group, with its own key, so the closing calls stay balanced and switching between
+            // icon and no icon replaces the group instead of matching it.
             if (loading) {
                 composerImpl.startReplaceableGroup(148886782);
                 // Indicator of size 14 after padding 5, colored by contentColorFor applied to the
@@ -100,9 +118,12 @@
                 m1_2.a(androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.n(base, 5, 0.0F, 2),
                         14), w.contentColorFor(((ColorPalette) composerImpl.consume(w.a_3)).primary(),
                         composerImpl), (float) 2.3, 0L, 0, composerImpl, 390, 24);
-            } else {
+            } else if (showTrailingIcon) {
                 composerImpl.startReplaceableGroup(148887128);
                 x0_2.b(FileItemParts.trailingIcon(), null, 0L, composerImpl, 48, 12);
+            } else {
+                // No trailing content: the label stands alone in the row.
+                composerImpl.startReplaceableGroup(148887474);
             }
             a.g_2.y(composerImpl, false, false, true, false);
             composerImpl.end(false);
